The world box marker always outlines all twelve edges of the box, drawn through walls at a fixed width. When several entities or regions are marked close together, the overlapping full wireframes and their through-wall lines make the scene hard to read. Callers need a second, lighter outline: short brackets at each of the eight corners with the middle of every edge left open. This should work from all three entry points (entity, camera-space box, world-space box). Existing calls that pass no style must keep drawing exactly what they draw today.

Right now every path ends in `renderBox(aabb, outlineArgb, alpha)`. It opens one `WorldRenderState.beginThroughWalls()` scope, draws the white fill at `FILL_ALPHA * alpha`, and then always calls `drawWireBox`. That method draws two closed `GL_LINE_STRIP` loops for the bottom and top faces plus four vertical `GL_LINES`, all at `OUTLINE_WIDTH`. No parameter anywhere changes the outline's shape, so the full-edge look is the only one a caller can get.

That limit is not only in `renderBox`. None of the three public methods passes anything beyond the box, the colour and the alpha. Any new outline shape therefore has to travel from the public entry points down to `renderBox`, and that is where the choice gets made.

I want the style to be a named choice that callers pass, not a boolean. A small public nested enum `OutlineStyle` with `FULL_EDGES` and `CORNER_BRACKETS` reads clearly at the call site, and more shapes could be added later without another signature change. It sits inside the marker class because it only means something there. Users must name it, so the task text may mention the corner-bracket style, but the enum type is introduced by the work itself.

For compatibility, `render(entity, context, color, alpha)` and `renderWorldSpace(worldBox, cameraPosition, color, alpha)` are already called elsewhere in the program, and `renderCameraSpace` is public too. Each keeps its exact signature and becomes a one-line delegate to a new overload that takes the extra `OutlineStyle`, passing `FULL_EDGES`. The full-edge path still runs the unchanged `drawWireBox` with the same colour, alpha and width, so existing callers get identical GL output. Validation order is also preserved: the delegate does no checking itself, so a null entity still produces "entity must not be null" first. A removed entity still returns before alpha is validated, and zero alpha still returns before any GL state is touched.

The new overloads check `style` for null with the same `IllegalArgumentException` pattern as the other arguments, using the message "style must not be null". I place that check after the existing null checks and before the removed-entity or alpha logic. That way a bad style is reported even for a removed entity, just as a null colour already is.

Inside `renderBox` the fill stays exactly as it is. Both styles share the white translucent fill, and the fill is still drawn first. Only the outline call branches: `CORNER_BRACKETS` goes to a new drawing method, and everything else goes to `drawWireBox`. I deliberately keep the brackets inside the same try-with-resources scope, so the render state is still closed after both draws even if one throws. The comment above the try gets a clause saying the style picks only the outline.

For the bracket geometry I use a single `GL_LINES` batch. For each of the eight corners I take the corner coordinates from bit tests on the index: bit 0 picks minX or maxX, bit 1 picks minY or maxY, bit 2 picks minZ or maxZ. From that corner I emit three segments, one along each axis and pointing inward. The inward direction is positive from a min side and negative from a max side. Each segment's length is `BRACKET_FRACTION` times that axis's extent, and I set the fraction to 0.25. Two brackets then cover a quarter of an edge each from both ends, and the middle half of every edge stays open. Any fraction below 0.5 leaves a gap, while 0.5 or more would just reproduce the full edge.

An alternative would be strips per corner, like the closed loops `drawWireBox` uses. However, each bracket is three separate segments meeting at a point, not a path, and one `GL_LINES` block with 48 vertices is simpler than eight begin/end pairs. `applyColor` and `glLineWidth` are called once up front, exactly as in `drawWireBox`, so both outline styles get the same colour handling, including the odd fallback when the colour's own alpha is zero.

Here is an example with values. Take a camera-space box from (0,0,0) to (1,2,1) with alpha 1. Today it gets a fill at alpha 0.10 and twelve full edges: four of length 1 on the bottom, four on the top, and four verticals of length 2. With `CORNER_BRACKETS` the lengths are lx = 0.25, ly = 0.5 and lz = 0.25. The corner at index 0 is (0,0,0), and its segments end at (0.25,0,0), (0,0.5,0) and (0,0,0.25). The corner at index 7 is (1,2,1), and its segments end at (0.75,2,1), (1,1.5,1) and (1,2,0.75). Each vertical edge of length 2 shows 0.5 from the bottom and 0.5 from the top, leaving the middle 1.0 open.

Next, an entity example. A box 0.6 wide and 1.8 tall grows by `INFLATE` 0.1 on each side to 0.8 by 2.0 by 0.8. The brackets there are 0.2 horizontally and 0.5 vertically. With master alpha 0.5 and an outline colour of opaque alpha, the bracket lines get 0.175, the same value the full outline uses. Only the shape differs.

On edge cases, a flat box with zero extent on one axis would make that axis's segments zero length. I skip any segment whose length is not positive, so no degenerate vertex pairs are sent. The remaining two axes still draw normally, so a flat region shows L-shaped corners in its plane. Minecraft's `AABB` probably normalises min and max on construction, so negative lengths should not occur. If they did, the `> 0.0d` test would simply suppress those segments rather than draw them outward.

Besides the new enum, constant and drawing method, a few comments have to be updated because they would become false. The header comment speaks of "a wireframe outline" and "three public entry points", so I reword it to cover both outline styles and the style-less overloads. The class Javadoc gains a paragraph describing the bracket style. The camera-space comment about drawing the box without translation moves into the new overload that actually performs the work.

A test should pin down several things. With a recording GL stub, the four-argument calls must still produce the same vertex sequence as before: twelve edges via two five-vertex strips and eight line vertices. `CORNER_BRACKETS` on the (0,0,0)–(1,2,1) box must yield 48 `GL_LINES` vertices with the endpoints computed above. A zero-height box must yield 32 vertices. Passing a null style must throw "style must not be null" before anything is drawn, and alpha 0 must still return without touching GL in either style.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent filled box plus a wireframe outline around a region, using immediate-mode GL
- * calls on camera-relative coordinates. The three public entry points differ only in how they get
- * that camera-relative box: from an entity's interpolated position, from a box already in camera
- * space, or from a world box minus the camera position. After validation and the early return on
- * zero alpha, each hands the box to renderBox, which runs both draws inside one WorldRenderState
- * scope.
+ * Draws a translucent filled box plus an outline around a region, using immediate-mode GL calls on
+ * camera-relative coordinates. The outline is either the full wireframe or short corner brackets,
+ * chosen by OutlineStyle. The three kinds of public entry point differ only in how they get that
+ * camera-relative box: from an entity's interpolated position, from a box already in camera space,
+ * or from a world box minus the camera position. Each kind has an overload without a style that
+ * draws the full wireframe. After validation and the early return on zero alpha, each hands the box
+ * to renderBox, which runs both draws inside one WorldRenderState scope.
  */
 package io.github.ralvalix.remake.api.render.world;
 
@@ -22,6 +23,10 @@
  *
  * <p>The marker uses {@code entity.getBoundingBox()} moved to the interpolated
  * entity position and slightly inflated.
+ *
+ * <p>The outline is drawn either as all twelve edges or, with {@link OutlineStyle#CORNER_BRACKETS},
+ * as short segments running inward from each of the eight corners, which keeps crowded scenes
+ * readable.
  */
 public final class BoxOutlineMarker {
 
@@ -40,8 +45,23 @@
      * Grows the box by this amount on every side, so each dimension becomes 0.2 larger.
      */
     private static final double INFLATE = 0.10d;
+    /**
+     * Each corner bracket runs this fraction of the box's extent along each axis, so a 2.0-tall box
+     * gets 0.5-long vertical brackets and the middle half of every edge stays empty.
+     */
+    private static final double BRACKET_FRACTION = 0.25d;
 
     private BoxOutlineMarker() {
+    }
+
+    /**
+     * How the outline of a marker is drawn. The fill is the same for both styles.
+     */
+    public enum OutlineStyle {
+        /** All twelve edges of the box. */
+        FULL_EDGES,
+        /** Three short segments from each of the eight corners, one along each axis. */
+        CORNER_BRACKETS
     }
 
     /**
@@ -53,9 +73,25 @@
      * @param alpha   master opacity in {@code [0,1]}; {@code 0} returns before any GL state is touched
      */
     public static void render(Entity entity, WorldRenderContext context, WorldMarkerColor color, float alpha) {
+        render(entity, context, color, alpha, OutlineStyle.FULL_EDGES);
+    }
+
+    /**
+     * Renders a bounding-box marker for the given entity in camera-relative space with the given
+     * outline style.
+     *
+     * @param entity  target entity
+     * @param context active camera and tick context
+     * @param color   outline colour token
+     * @param alpha   master opacity in {@code [0,1]}; {@code 0} returns before any GL state is touched
+     * @param style   how the outline is drawn
+     */
+    public static void render(Entity entity, WorldRenderContext context, WorldMarkerColor color, float alpha,
+                              OutlineStyle style) {
         if (entity == null) throw new IllegalArgumentException("entity must not be null");
         if (context == null) throw new IllegalArgumentException("context must not be null");
         if (color == null) throw new IllegalArgumentException("color must not be null");
+        if (style == null) throw new IllegalArgumentException("style must not be null");
         // A removed entity returns silently before alpha is validated, so an out-of-range alpha is
         // not reported for it.
         if (entity.isRemoved()) return;
@@ -75,41 +111,63 @@
         AABB aabb = entity.getBoundingBox()
                 .move(ix - entity.getX() - camera.x(), iy - entity.getY() - camera.y(), iz - entity.getZ() - camera.z())
                 .inflate(INFLATE);
-        renderBox(aabb, color.argb(), alpha);
+        renderBox(aabb, color.argb(), alpha, style);
     }
 
     /**
      * Renders a camera-relative box marker.
      */
     public static void renderCameraSpace(AABB cameraSpaceBox, WorldMarkerColor color, float alpha) {
+        renderCameraSpace(cameraSpaceBox, color, alpha, OutlineStyle.FULL_EDGES);
+    }
+
+    /**
+     * Renders a camera-relative box marker with the given outline style.
+     */
+    public static void renderCameraSpace(AABB cameraSpaceBox, WorldMarkerColor color, float alpha, OutlineStyle style) {
         // The box is drawn exactly as given, with no translation, so it must already be relative
         // to the camera.
         if (cameraSpaceBox == null) throw new IllegalArgumentException("cameraSpaceBox must not be null");
         if (color == null) throw new IllegalArgumentException("color must not be null");
+        if (style == null) throw new IllegalArgumentException("style must not be null");
         validateAlpha(alpha);
         if (alpha <= 0.0f) return;
-        renderBox(cameraSpaceBox, color.argb(), alpha);
+        renderBox(cameraSpaceBox, color.argb(), alpha, style);
     }
 
     /**
      * Renders a world-space box marker relative to the given camera position.
      */
     public static void renderWorldSpace(AABB worldBox, Vec3 cameraPosition, WorldMarkerColor color, float alpha) {
+        renderWorldSpace(worldBox, cameraPosition, color, alpha, OutlineStyle.FULL_EDGES);
+    }
+
+    /**
+     * Renders a world-space box marker relative to the given camera position with the given outline
+     * style.
+     */
+    public static void renderWorldSpace(AABB worldBox, Vec3 cameraPosition, WorldMarkerColor color, float alpha,
+                                        OutlineStyle style) {
         if (worldBox == null) throw new IllegalArgumentException("worldBox must not be null");
         if (cameraPosition == null) throw new IllegalArgumentException("cameraPosition must not be null");
         if (color == null) throw new IllegalArgumentException("color must not be null");
+        if (style == null) throw new IllegalArgumentException("style must not be null");
         validateAlpha(alpha);
         if (alpha <= 0.0f) return;
         AABB local = worldBox.move(-cameraPosition.x(), -cameraPosition.y(), -cameraPosition.z());
-        renderBox(local, color.argb(), alpha);
-    }
-
-    private static void renderBox(AABB aabb, int outlineArgb, float alpha) {
+        renderBox(local, color.argb(), alpha, style);
+    }
+
+    private static void renderBox(AABB aabb, int outlineArgb, float alpha, OutlineStyle style) {
         // Try-with-resources closes the render state after both draws, even if one throws; the
-        // fill is drawn before the outline.
+        // fill is drawn before the outline, and the style only picks how the outline is drawn.
         try (WorldRenderState ignored = WorldRenderState.beginThroughWalls()) {
             drawFilledBox(aabb, FILL_COLOR_ARGB, FILL_ALPHA * alpha);
-            drawWireBox(aabb, outlineArgb, OUTLINE_ALPHA * alpha, OUTLINE_WIDTH);
+            if (style == OutlineStyle.CORNER_BRACKETS) {
+                drawCornerBrackets(aabb, outlineArgb, OUTLINE_ALPHA * alpha, OUTLINE_WIDTH);
+            } else {
+                drawWireBox(aabb, outlineArgb, OUTLINE_ALPHA * alpha, OUTLINE_WIDTH);
+            }
         }
     }
 
@@ -152,6 +210,32 @@
     }
 
     /**
+     * Draws three inward segments from each of the eight corners, one along each axis, each
+     * BRACKET_FRACTION of that axis's extent long. Segments on an axis with no extent are skipped.
+     */
+    private static void drawCornerBrackets(AABB b, int argb, float alpha, float width) {
+        double lx = (b.maxX - b.minX) * BRACKET_FRACTION;
+        double ly = (b.maxY - b.minY) * BRACKET_FRACTION;
+        double lz = (b.maxZ - b.minZ) * BRACKET_FRACTION;
+        applyColor(argb, alpha);
+        GL11.glLineWidth(width);
+        GL11.glBegin(GL11.GL_LINES);
+        for (int i = 0; i < 8; i++) {
+            // Bits 0, 1 and 2 pick the max side on X, Y and Z; segments point back into the box.
+            boolean maxX = (i & 1) != 0;
+            boolean maxY = (i & 2) != 0;
+            boolean maxZ = (i & 4) != 0;
+            double x = maxX ? b.maxX : b.minX;
+            double y = maxY ? b.maxY : b.minY;
+            double z = maxZ ? b.maxZ : b.minZ;
+            if (lx > 0.0d) { v(x, y, z); v(maxX ? x - lx : x + lx, y, z); }
+            if (ly > 0.0d) { v(x, y, z); v(x, maxY ? y - ly : y + ly, z); }
+            if (lz > 0.0d) { v(x, y, z); v(x, y, maxZ ? z - lz : z + lz); }
+        }
+        GL11.glEnd();
+    }
+
+    /**
      * The fourth unpacked component is treated as the colour's own alpha and scaled by the given
      * alpha, capped at 1.
      */
